Loading AccessibilityActionWrapper builds a wrapper for every standard accessibility action, yet only eight can be reached afterwards. The other wrappers are dropped at once, and the arguments class passed for actions such as set-progress or move-window is forgotten even by the wrapper that received it. Code holding only an action id therefore cannot find the matching standard action or learn which arguments it expects.

Make every standard action obtainable from its id, with its arguments class readable on the wrapper. An id that is not standard should give null. The eight public constants and both constructors must keep working as they do today.

The static block does a lot of work for very little result. It constructs a wrapper for each standard action, first the single-bit ids from 1 to 2097152 and then the ones whose ids come from android.R.id, but most of those constructions are bare expression statements. Only the results assigned to the eight ACTION_ constants survive class loading. Everything else is garbage as soon as its line has run.

There is a second loss inside the constructor. Its last parameter, argumentsClass, is supplied with care for a good number of actions: MoveTextArguments for 256 and 512, SetProgressArguments for the progress action, MoveWindowArguments for the window action. The constructor stores actionId and settles platformAction, but it does nothing with argumentsClass, and the class has no field for it. So even if a caller held one of those wrappers, the information would be gone.

These two gaps belong together. The table in the static block is really a mapping from an action id to a platform action and an arguments class, and that mapping is what someone handling an incoming action id would want to ask about. An accessibility request typically arrives as an int plus a bundle, so the int is the natural key. Keeping the wrappers without the class, or the class without the wrappers, would answer only half of the question.

The obvious alternative is to follow the existing pattern and give each remaining action its own public constant. I decide against it for two reasons. It would add dozens of names to the public surface, and it still would not help a caller who has only an id, because that caller would need a switch over all the constants. It would also force me to put a name to each bare number in the first run, where the present lines give only the value. A lookup by id uses what is already written there and invents nothing.

Another option is to have the public constructor record every instance it creates. That would be wrong, because any caller can construct a wrapper with a custom id or its own label, and such an instance would then leak into the table or even replace a standard entry. Registration has to be limited to the static block. I therefore route the block through a private static helper, register, which builds the wrapper, stores it under its id and returns it, so the eight constants can still be assigned on the same line.

The helper takes the platform action, the id and the arguments class. It leaves out the label because every line in the static block passes null for it; the helper passes that null on to the four-argument constructor. Each wrapper is therefore created with exactly the values it gets now, and the version checks stay in the argument expressions as they are.

For storage I pick SparseArray from android.util. The keys are ints and the platform already supplies the type, so there is no boxing and no new dependency. The number of entries is small and fixed, which makes its binary search perfectly adequate. A HashMap keyed by Integer would work as well but has no advantage here.

Initialisation order needs attention. Static field initialisers and static blocks run in the order they appear in the source, so the table must be declared above the block that fills it. If someone moved it below, register would meet a null table and class loading would fail. I put the field directly after the constants and say so in its comment, since this is an easy thing to break while tidying.

Threading comes out simply. The table is filled only while the class is being initialised, and the JVM guarantees that other threads see the finished result of that initialisation. Afterwards the only access is a get, which does not modify the array. No lock is needed, provided nobody adds a later writer, and the private field and private helper make that unlikely.

Take id 2097152. Today the line that passes CustomActionArguments.class builds a wrapper and discards it, and a caller who constructs a replacement by id gets an object with no trace of that class. With the new lines, getStandardAction(2097152) returns the wrapper built at class load, its actionId is 2097152 and its argumentsClass is CustomActionArguments.class. Similarly, getStandardAction(4096) returns the very object held in ACTION_SCROLL_FORWARD, with a null argumentsClass, because the same helper call feeds both.

A version-gated action is worth following too. On SDK 28 the check for page-up yields null, so the wrapper is built from android.R.id.accessibilityActionPageUp with a null label. That wrapper is now registered under that id, and the lookup returns it. On SDK 29 or later the entry holds the platform constant instead. In both cases the lookup finds something, which means that a non-null result says the id is standard, not that the running device supports the action. I state this in the method's comment so that nobody takes the lookup for a capability check.

For an id outside the table, such as 0 or an application's own resource id, SparseArray returns null and the method passes that on. I prefer this to throwing or to building a wrapper on the spot: custom actions are legitimate, and the caller needs to tell them apart from standard ones. A wrapper made through the label constructor has a null argumentsClass even if its id is standard, since that constructor passes null. I leave that alone and mention it on the field, because a caller can always get the standard class through the lookup.

The new field is public and final to match platformAction and actionId beside it. I type it as Class<?>, while the constructor parameter keeps its raw Class type so that every present call compiles as before. The constructor stores the value as given, with no check that it fits the action. The cost of the whole change is that a few dozen small objects now stay alive as long as the class does, which is negligible beside the work of creating them on each load anyway. The opening comment says that eight wrappers are kept, so it has to mention that all of them are now kept for lookup.

A test should pin down that each of the eight constants is the same instance the lookup returns for its id, that ids 1 and 2097152 at the ends of the bit run are found, and that 0 gives null. It should check argumentsClass for one bit-id action and one android.R.id action, say 256 and accessibilityActionSetProgress, and null for an action without arguments. Running it on a device or simulated SDK below 29 would also confirm that gated actions are still found. Finally, constructing a wrapper with a label and id 16 and then looking up 16 should show that the standard entry has not been replaced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its int id, and at
- * class load builds wrappers for the standard actions, keeping eight of them in public constants.
+ * class load builds wrappers for the standard actions, keeping all of them for lookup by id and
+ * eight of them in public constants as well.
  * A wrapper holds the platform action object it was given, or, when given null, a new
  * AccessibilityAction built from the id and label, so platformAction is set either way. Actions
  * the running SDK may not offer are passed as null below a version check, which sends them down
@@ -10,6 +11,7 @@
 package app.accessibility;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -26,6 +28,11 @@
      * only toString reads it.
      */
     public final int actionId;
+    /**
+     * Class describing the arguments the action expects, or null when none was given, as is always
+     * the case with the label constructor. equals and hashCode ignore it.
+     */
+    public final Class<?> argumentsClass;
 
     public static final AccessibilityActionWrapper ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionWrapper ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -36,77 +43,94 @@
     public static final AccessibilityActionWrapper ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
 
+    /**
+     * Every standard action by id. Only the static block below fills it, and later access is
+     * read-only, so it needs no lock. It must stay above that block, since static initialisers run
+     * in the order they are written.
+     */
+    private static final SparseArray<AccessibilityActionWrapper> STANDARD_ACTIONS = new SparseArray<>();
+
     static {
         // Ids in this first run are single bits, each double the last, from 1 up to 2097152, and
         // all pass a null platform action, so each wrapper gets an action built from its id with a
         // null label.
-        new AccessibilityActionWrapper(null, 1, null, null);
-        new AccessibilityActionWrapper(null, 2, null, null);
-        new AccessibilityActionWrapper(null, 4, null, null);
-        new AccessibilityActionWrapper(null, 8, null, null);
-        new AccessibilityActionWrapper(null, 16, null, null);
-        new AccessibilityActionWrapper(null, 32, null, null);
-
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(null, 128, null, null);
-
-        new AccessibilityActionWrapper(null, 256, null, MoveTextArguments.class);
-        new AccessibilityActionWrapper(null, 512, null, MoveTextArguments.class);
-        new AccessibilityActionWrapper(null, 1024, null, SelectTextArguments.class);
-        new AccessibilityActionWrapper(null, 2048, null, SelectTextArguments.class);
-
-        ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(null, 8192, null, null);
-
-        new AccessibilityActionWrapper(null, 16384, null, null);
-        new AccessibilityActionWrapper(null, 32768, null, null);
-        new AccessibilityActionWrapper(null, 65536, null, null);
-        new AccessibilityActionWrapper(null, 131072, null, SetTextArguments.class);
-        new AccessibilityActionWrapper(null, 262144, null, null);
-        new AccessibilityActionWrapper(null, 524288, null, null);
-        new AccessibilityActionWrapper(null, 1048576, null, null);
-        new AccessibilityActionWrapper(null, 2097152, null, CustomActionArguments.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+
+        ACTION_ACCESSIBILITY_FOCUS = register(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+
+        register(null, 256, MoveTextArguments.class);
+        register(null, 512, MoveTextArguments.class);
+        register(null, 1024, SelectTextArguments.class);
+        register(null, 2048, SelectTextArguments.class);
+
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetTextArguments.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, CustomActionArguments.class);
 
         // Read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
 
         // From here on the id comes from android.R.id and a platform action constant is passed in,
         // so the constructor keeps that object instead of building a new one.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-
-        ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
 
         // Below SDK 29 the ternary yields null, so the constructor builds an action from the id
         // with a null label; on SDK 28, for example, all four page actions take that path.
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
 
         // Same pattern gated at 28, so on SDK 27 both tooltip actions are built from their ids.
-        new AccessibilityActionWrapper(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
 
         // Gated at 30 here, at 32 for the three drag actions and at 33 for text suggestions; a
         // device one level below each gate gets id-built actions.
-        new AccessibilityActionWrapper(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-
-        new AccessibilityActionWrapper(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionWrapper(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-
-        new AccessibilityActionWrapper(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // Below SDK 34 the platform action is not read, and a plain action is built from the id.
-        new AccessibilityActionWrapper(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds the unlabelled wrapper of a standard action and stores it under its id. Called from
+     * the static block only.
+     */
+    private static AccessibilityActionWrapper register(Object platformAction, int actionId, Class argumentsClass) {
+        AccessibilityActionWrapper action = new AccessibilityActionWrapper(platformAction, actionId, null, argumentsClass);
+        STANDARD_ACTIONS.put(actionId, action);
+        return action;
     }
 
     /**
@@ -119,15 +143,26 @@
 
     /**
      * label is read only when platformAction is null; a non-null platformAction is stored as
-     * given, and actionId is not checked against its id.
+     * given, and actionId is not checked against its id. argumentsClass may be null and is stored
+     * as given too.
      */
     public AccessibilityActionWrapper(Object platformAction, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id is not a standard one, as
+     * with an app's custom actions. Actions newer than the running SDK are found as well, so a
+     * non-null result does not mean that the device supports the action.
+     */
+    public static AccessibilityActionWrapper getStandardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     @Override
